The Lobby startup test saves a picture of the screen to target/lobby.png, but that step is fragile and can pass without producing anything useful. If the target folder is missing in the working directory, the test fails with a file-not-found error that says nothing about the Lobby. A window that was never laid out fails inside bitmap creation with an unclear message. A failed PNG encoding is ignored and still reported as saved. The picture step should create the folder it needs and fail with clear messages. It should only report success when the saved file reads back as a picture the size of the screen, and it should print where the file actually went.

The test ends by drawing the Lobby's decor view into an ARGB_8888 bitmap and compressing it to a FileOutputStream opened on the relative path "target/lobby.png". It then prints the width and height with the fixed text "saved to target/lobby.png". Three things in that short stretch can go wrong, and none of them is reported in a way that points to the real cause.

First, the path is relative to whatever working directory the test runner uses, and FileOutputStream never creates missing parent folders. Where target is not already there, the constructor throws FileNotFoundException. That is probably the case for a runner that puts its output somewhere else, or for a fresh checkout run from another directory. The Lobby checks above have already passed at that point, but the test still fails on a setup detail. Second, Bitmap.createBitmap rejects a width or height of zero. If the decor view reports 0x0 because it was never measured, the failure is an IllegalArgumentException from the graphics layer rather than a statement that the Lobby window had no size. Third, bitmap.compress returns a boolean that the test throws away. A failed encode still leaves an empty or partial file behind, and the test prints that the picture was saved.

I want to keep the documented location, target/lobby.png, because the picture is meant to be kept and opened by a person after the run. A JUnit temporary folder would be cleaned up and would defeat that. Moving the file under another build directory would change what the class comment and anyone reading the console output expect. So the file stays where it is. I resolve it with getAbsoluteFile() so its parent folder is known even for a relative path. I create that folder with mkdirs() when isDirectory() says it is missing, and I fail with "Cannot create" plus the folder if both are false. I could use java.nio for this, but java.io.File is already the family the test writes with, and one import is enough.

For the size, I read width and height once into locals and assert that both are greater than zero before creating the bitmap. The failure message then carries the actual dimensions. The same locals feed createBitmap, the later comparisons and the printed line, so all of them describe one measurement.

For the write, the compress result goes into a local assigned inside the try-with-resources block, and I assert on it after the stream is closed. Closing first matters because the content is only complete once the stream is flushed. Then I sharpen the check: BitmapFactory.decodeFile reads the file back. I assert that the result is not null, and that its width and height equal the ones drawn. That pins down that the file on disk really is a PNG of the whole screen, not just that some bytes were written. It needs assertNotNull and BitmapFactory imported, plus java.io.File.

Take a run where the working directory has no target folder. Today the FileOutputStream constructor throws and the test fails after the money and card assertions succeeded. With the new lines the folder is created, the PNG is written and decoded, and its size matches the drawn width and height. The final line prints the absolute path, so it is clear where the picture landed. Take instead a decor view that reports 0x0. Today that is an IllegalArgumentException from createBitmap. With the new lines it is an assertion failure reading "Lobby window was not laid out: 0x0".

The one visible change for anyone reading the output is the last printed line. It now ends with the absolute path of the file instead of the fixed relative text, and that is what the task asks for. The class comment changes to say that the path is taken under the working directory, that target is created if needed, and that the saved picture is checked. The money and card assertions, the static session setup and the launch sequence stay exactly as they are, and no existing check is loosened.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
@@ -17,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the game as it runs here: Launcher, Start, Lobby. Prints what the Lobby shows and saves
- * a picture of it to target/lobby.png.
+ * a picture of it to target/lobby.png under the working directory, creating target if needed, and
+ * checks that the saved file reads back as a picture of the whole screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +60,23 @@
         assertEquals(CardCatalog.cardIds.length, cards);
 
         View screen = lobby.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("Lobby window was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/lobby.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target", "lobby.png").getAbsoluteFile();
+        File folder = picture.getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        boolean written;
+        try (OutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Lobby: picture " + screen.getWidth() + "x" + screen.getHeight() + " saved to target/lobby.png");
+        assertTrue("Lobby picture was not encoded as PNG", written);
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("Lobby picture cannot be read back from " + picture, saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        System.out.println("Lobby: picture " + width + "x" + height + " saved to " + picture);
     }
 }
